The map delegate only hands out its Handler, so every caller that needs work done on the map's thread has to post the work and check the thread itself. Posting from the map thread also delays the work needlessly. Callers need one dependable way to run a task on that thread.

Right now the only threading support in the delegate interface is `getHandler()`. Its comment says that work posted through the handler runs on that handler's Looper thread, not on the caller's thread. That leaves two choices for anyone who wants to touch the map safely. They can post blindly, which defers the task even when they are already on the map thread. That can reorder it behind messages already queued. Or they can compare loopers by hand every time. That check belongs with the delegate, because the delegate owns the handler.

I want to add an operation to the interface that runs a task on the map thread. It runs the task synchronously when the caller is already on that thread and posts it otherwise. An abstract method would force every implementation of `IAMapDelegate` to change. A default method built only on `getHandler()` avoids that: implementations keep compiling and behave the same. `IMapFragmentDelegate.getMap()` returns an `IAMapDelegate`, so fragment users get the helper for free. I compare `Looper.myLooper()` with `handler.getLooper()`. That is exact, unlike checking the main thread, which would be wrong for a handler bound to a worker looper. It needs an `android.os.Looper` import next to the existing `android.os.Handler` one.

The method returns a boolean so callers can tell whether the task was either run or queued. A null task and a null handler both give false instead of throwing. When the looper is quitting, `Handler.post` returns false, and that value is passed straight back. A test should pin down four cases: a caller on the handler's looper gets inline execution before the method returns; a caller on another thread gets exactly one post; a null handler gives false without running anything; a failed post gives false.

Example: a call from a background thread, with a handler on the main looper, posts the task and returns true. The task runs later on the main thread, as a hand-written post does today. A call from the main thread with the same handler runs the task immediately and returns true. A plain `getHandler().post(task)` would run it only after the current message finishes.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -428,4 +429,25 @@
 	 */
 	Handler getHandler();
 
+	/**
+	 * 在地图处理线程上执行任务。若调用方已处于 {@link #getHandler()} 的 Looper 线程，则立即同步执行；
+	 * 否则通过该 Handler 投递，稍后在其 Looper 线程上执行。
+	 * @param task 要执行的任务
+	 * @return 任务已执行或已成功投递返回 true；任务或 Handler 为空、投递失败时返回 false
+	 */
+	default boolean runOnMapThread(Runnable task) {
+		if (task == null) {
+			return false;
+		}
+		Handler handler = getHandler();
+		if (handler == null) {
+			return false;
+		}
+		if (Looper.myLooper() == handler.getLooper()) {
+			task.run();
+			return true;
+		}
+		return handler.post(task);
+	}
+
 }
